A template without a size gets no aspect ratio from the adapter. The ratio step is skipped for it, so its cell keeps whatever ratio and ratio labels it already had, possibly those of a previously bound template. Screens should be able to give the adapter one optional size, in the same "{width,height}" form, for such templates to use in both the image ratio and the labels. Templates with their own size must look as they do today, and existing callers that give no such size must keep working unchanged. A malformed optional size should fail when the adapter is created.

The aspect ratio of a cell comes only from the item. `onBindViewHolder` checks that `mItem.size` is neither null nor empty, parses it into `width` and `height`, builds a ratio string and writes it onto the `templateimage` constraints. The two ratio labels are filled in the same guarded block. There is no else branch, so an item without a size goes through the bind without its ratio or labels being touched.

That matters because a holder can be bound more than once. If a holder first shows an item sized "{9,16}" and is later bound to an item with no size, it still carries the 9:16 constraint and the labels "9" and "16" from the earlier item. A freshly inflated cell shows whatever the layout declares instead. Either way the adapter has no say, and the screen that creates it has no way to supply a sensible shape.

I want the fallback to be the caller's choice, because a good shape probably depends on the screen and its `itemwidth`. A constant inside the adapter would impose one shape on every screen and would also change the result for existing callers. So I add a trailing constructor parameter, `defaultSize`, that is null unless given. Kotlin callers keep compiling because of the default value, and `@JvmOverloads` keeps the present seven-argument constructor available to any Java callers.

The parameter uses the same "{width,height}" form as the item size, so callers have only one format to learn and one parser can serve both. I therefore move the parsing out of the bind into a private `parseSize` that returns the two numbers as a `Pair`. The alternative is to pick a size string inside the bind and leave the parsing there, which is slightly shorter. It would parse the same default again for each unsized item, and a typo in it would only surface when such an item happened to be bound.

Instead, the default is parsed once, when the adapter is constructed, into `defaultRatio`. A default such as "45", with no comma, then throws at the line where the caller made the mistake, whether or not the list holds an unsized item. An empty default is treated like a null one, which matches how an empty item size is already treated. A malformed item size still throws during its bind, as it does now. I do not let it fall back to the default, because that would hide bad data behind a plausible cell.

Take an item whose size is "{9,16}". The present lines turn it into " 9,16 ", split it, trim the parts and arrive at `width` 9, `height` 16 and the ratio "9:16". The new lines reach the same numbers through `parseSize`, whatever the default is. Now take an item whose size is null in an adapter created with "{4,5}". The present lines have nowhere to pass that value and skip the block; the new lines choose `defaultRatio`, set `width` to 4 and `height` to 5, and produce "4:5". The labels then read "4" and "5", which is right because they describe the ratio the cell actually has.

When neither the item nor the caller supplies a size, `itemRatio` is null and the block is skipped exactly as before. Resetting the cell in that case is tempting, but it would alter the look of existing screens, and I would first have to check what the layout declares. Some comments need to follow the change. The one on `height` and `width` speaks only of binds that have a size, and the one above `String.format` refers to example values that move into `parseSize`.

Tests should pin down four cases: a sized item ignores the default, an unsized item takes it for both the constraint and the labels, an unsized item without a default leaves the cell alone, and a malformed default throws from the constructor. The most telling one binds a single holder to a "{9,16}" item and then to an unsized item with the default "{4,5}", and expects nothing of 9:16 to remain.

@@ -2,7 +2,8 @@
  * Adapter that lays out templates as fixed-width cells, each loading its image from url plus the
  * item name plus Constant.JPEG. onBindViewHolder sets a FREE, PRO or UNLOCK label from the item
  * value and ConstantUtil.isInAppPurchesed, then applies the aspect ratio from the size string
- * through one shared ConstraintSet. Clicks pass the bound position to onItemClick.
+ * through one shared ConstraintSet. An item without a size takes the ratio of defaultSize, if the
+ * caller gave one. Clicks pass the bound position to onItemClick.
  */
 package com.ixvavan.instazz.template_new_design
 
@@ -25,20 +26,26 @@
 import com.ixvavan.instazz.utilities.ConstantUtil
 import kotlinx.android.synthetic.main.layout_grid_item_constraint.view.*
 
-class TrendingStoryItemAdapterJava(
+class TrendingStoryItemAdapterJava @JvmOverloads constructor(
     private val mContext: Context,
     private val url: String,
     private val fonturl: String,
     categoryList: MutableList<out Template>,
     private var recyclerView: RecyclerView,
-    private var itemwidth: Int, onItemClick: onItemClick?
+    private var itemwidth: Int, onItemClick: onItemClick?,
+    defaultSize: String? = null
 ) : RecyclerView.Adapter<TrendingStoryItemAdapterJava.MyViewHolder>() {
     // The cast does not copy, so the adapter reads the caller's list directly.
     private val categoryList: MutableList<Template> = categoryList as MutableList<Template>
     private val onItemClick: onItemClick?
     private val constraintSet: ConstraintSet
 
-    // Overwritten on every bind that has a size, so these hold only the last parsed item's values.
+    // Ratio for items without a size, or null to leave their cells alone. Parsed here so that a
+    // malformed defaultSize throws at construction rather than during a bind.
+    private val defaultRatio: Pair<Int, Int>? =
+        if (defaultSize != null && defaultSize.length > 0) parseSize(defaultSize) else null
+
+    // Overwritten on every bind that applies a ratio, so these hold only the last applied values.
     private var height = 0
     private var width = 0
 
@@ -90,18 +97,19 @@
         }
         mContext.loadImage(isEmptyString(s), holder.itemView.templateimage)
 
-        // size has the form "{width,height}"; it sets the image's aspect ratio
-        if (mItem.size != null && mItem.size!!.length > 0) {
-            val mRatio: String =
-                mItem.size!!.replace("{", " ").replace("}", " ")
-            // For example, "{9,16}" becomes " 9,16 " and splits into " 9" and "16 ". A missing
-            // comma or a non-numeric part throws during parsing.
-            var listRatio = mRatio.split(",").toTypedArray().toList()
+        // The item's own size sets the image's aspect ratio; an item without one takes the default
+        // ratio, and without that its cell is left as it is.
+        val itemRatio: Pair<Int, Int>? =
+            if (mItem.size != null && mItem.size!!.length > 0) {
+                parseSize(mItem.size!!)
+            } else {
+                defaultRatio
+            }
+        if (itemRatio != null) {
+            width = itemRatio.first
+            height = itemRatio.second
 
-            width = listRatio[0].trim { it <= ' ' }.toInt()
-            height = listRatio[1].trim { it <= ' ' }.toInt()
-
-            // With the values above this gives "9:16", the format setDimensionRatio takes.
+            // For a size of "{9,16}" this gives "9:16", the format setDimensionRatio takes.
             val ratio = String.format("%d:%d", width, height)
 
             // The ratio is written onto a copy of the cell's constraints and then applied back to
@@ -110,6 +118,7 @@
             constraintSet.setDimensionRatio(holder.itemView.templateimage.id, ratio);
             constraintSet.applyTo(holder.itemView.parentContsraintGrid);
 
+            // The labels show the applied ratio, also when it is the default one.
             holder.itemView.tvRatioWidth.text = width.toString()
             holder.itemView.tvRatioHeight.text = height.toString()
         }
@@ -122,6 +131,16 @@
             onItemClick?.click(position)
         }
 
+    }
+
+    // Parses "{width,height}" into its two numbers. For example, "{9,16}" becomes " 9,16 " and
+    // splits into " 9" and "16 ". A missing comma or a non-numeric part throws.
+    private fun parseSize(size: String): Pair<Int, Int> {
+        val listRatio = size.replace("{", " ").replace("}", " ").split(",")
+        return Pair(
+            listRatio[0].trim { it <= ' ' }.toInt(),
+            listRatio[1].trim { it <= ' ' }.toInt()
+        )
     }
 
     override fun getItemCount(): Int {
